When the stored TOU readings end before the requested end date and the download fails, for example because the device is offline, getTouReadings throws, although older readings are in the database. A screen that would rather show those readings than an error has no way to ask for them. Let a caller opt in to receiving the stored readings when the download fails with a DataProviderException, and let it find out whether the stored readings stop short of the requested end date, so that it can say so. Existing calls must keep compiling and keep their present results and exceptions.

getTouReadings asks touProvider whether it has reads for the request, and if it does, it compares their latest stored end with the request's end date. Only a difference of zero or less lets the stored reads through. Any positive difference leads to the connectivity check, and without a connection the method throws a DataProviderException with the message "There is no internet connection." and the code 400. The value of hasTouReads is known by then, but nothing after the comparison uses it.

The need comes from that all-or-nothing choice. Suppose reads are stored and the time difference for the request is 3 units while the device is offline. The present code finds hasTouReads true, sees that 3 is not at or below 0, and throws. With the opt-in, the same request gets the same exception inside the download step, and getTouReadings then returns touProvider.getSummarizedTouReadings(request, rateTypes), which is the call that already serves up-to-date reads.

This has to be opt-in. An existing caller may rely on the exception to show an error, and silently giving it incomplete usage would be a worse surprise than failing. I therefore keep the two-parameter getTouReadings and have it delegate to an overload with allowOutdatedReads set to false. With false, the catch block rethrows the exception it caught, so message, code and type stay as they are.

I prefer an overload to a default value on the existing function because one caller, UsageFetchManager, is Java and passes the request, the rate types and the continuation. A Kotlin default argument does not help Java, so that call would stop compiling if the only signature had an extra parameter. The Kotlin view model calls with two arguments and resolves to the same function as before.

The smallest alternative is to test the flag only at the connectivity check. That covers airplane mode but not a device that reports a connection while the server cannot be reached, and to the user both cases look the same. So I move the connectivity check, the billing periods and the TOU download into one private function, downloadTouReadings, and put a single try around the call to it. The order of those steps does not change. I catch only DataProviderException, which is the type this code throws itself and probably also what the server provider raises; that second part still has to be checked. Anything else, including coroutine cancellation, still propagates.

The fallback also needs something to fall back to. If hasTouReads is false, the exception is rethrown even when allowOutdatedReads is true. For example, a first launch without a connection has no stored reads: the present code throws with code 400, and the new code throws the same exception with either value of the flag. Returning a summary there would probably give an empty map, which a screen could easily mistake for zero usage.

A failure can also come halfway, after the billing periods have been set on the request but before the TOU reads arrive. The fallback then summarises with a request that carries those billing periods. I think that is right, because they belong to the request's time frame and a successful download would have set them as well. I do not try to undo it.

The result is a plain map, so it cannot say that it stops early. For that I add hasOutdatedReadings, which is true when reads are stored and they do not reach the end date. It must agree with getTouReadings, so both go through one private function, storedReadsReachEndDate, which holds the comparison with zero. A difference of 3 makes it return true, and a difference of 0 makes it return false. For minute units the difference counts from the start of the end date's day at the earliest, and hasOutdatedReadings inherits that. It can also be true after a successful download if the server has nothing newer yet, which is still an accurate answer to the question.

A swallowed exception should leave a trace, so the fallback path logs it with its own message through Logger.e. When the device is offline this makes a second entry after the one from the connectivity check. I accept that, because the second entry records what was done about the failure, and for a failing server it may be the only one this class writes.

Tests should pin down the combinations. With stored reads behind the end date and no connection, the two-parameter call throws and the call with true returns the stored summary. With no stored reads, both throw. With a connection and a server provider that throws DataProviderException, the result follows the flag in the same way, while another exception type escapes even with true. With a difference of 0, stored reads come back without any server call, and hasOutdatedReadings is false.

@@ -26,24 +26,68 @@
 ) {
     /**
      * Returns the TOU readings from the database when they are up to date; otherwise downloads
-     * and stores them first, then reads them from the database.
+     * and stores them first, then reads them from the database. A failed download is thrown even
+     * when older reads are stored.
      */
     suspend fun getTouReadings(
         request: TouReadingRequest,
         rateTypes: List<RateType>
+    ): Map<FlowDirection, Map<MeterId, Map<RateType, Map<Int, Read>>>> {
+        return getTouReadings(request, rateTypes, false)
+    }
+
+    /**
+     * Returns the TOU readings like the overload without [allowOutdatedReads], but can fall back
+     * to stored reads that end before the request's end date when the download fails.
+     *
+     * @param request Request for the TOU readings.
+     * @param rateTypes Rate types to summarize.
+     * @param allowOutdatedReads True to return the stored reads, if there are any, when the
+     * download fails with a [DataProviderException]; false to throw that exception.
+     */
+    suspend fun getTouReadings(
+        request: TouReadingRequest,
+        rateTypes: List<RateType>,
+        allowOutdatedReads: Boolean
     ): Map<FlowDirection, Map<MeterId, Map<RateType, Map<Int, Read>>>> {
         // Captured before any download so that the billing periods and the TOU reads are both
         // stamped with the same time, taken before either request started.
         val timeBeforeRequest = UtilDate.getServerTimeInMillis()
         val hasTouReads = touProvider.hasReadings(request)
         if (hasTouReads) {
-            val timeDifferenceForRequest = getTimeDifferenceForRequest(request)
             // Stored reads are returned only when the latest stored end is at or past the
             // request's end date. Any positive difference triggers a download.
-            if (timeDifferenceForRequest <= 0) {
+            if (storedReadsReachEndDate(request)) {
                 return touProvider.getSummarizedTouReadings(request, rateTypes)
             }
         }
+        try {
+            downloadTouReadings(request, timeBeforeRequest)
+        } catch (exception: DataProviderException) {
+            // Without stored reads there is nothing to fall back to.
+            if (!allowOutdatedReads || !hasTouReads) {
+                throw exception
+            }
+            Logger.e(
+                TouReadingRetrievalModel::class.java,
+                "Download failed; returning the stored TOU readings.", exception
+            )
+        }
+        return touProvider.getSummarizedTouReadings(request, rateTypes)
+    }
+
+    /**
+     * Returns true when reads are stored for the request but they end before its end date, by the
+     * same comparison that makes [getTouReadings] start a download.
+     */
+    suspend fun hasOutdatedReadings(request: TouReadingRequest): Boolean {
+        return touProvider.hasReadings(request) && !storedReadsReachEndDate(request)
+    }
+
+    private suspend fun downloadTouReadings(
+        request: TouReadingRequest,
+        timeBeforeRequest: Long
+    ) {
         // Connectivity is checked only after the cache misses, so up-to-date stored reads are
         // still returned offline.
         if (!UtilNetwork.networkConnectionAvailable(context)) {
@@ -61,7 +105,6 @@
             request.setBillingPeriods(billingPeriods)
         }
         getAndInsertTouReadings(request, timeBeforeRequest)
-        return touProvider.getSummarizedTouReadings(request, rateTypes)
     }
 
     protected suspend fun getAndInsertTouReadings(
@@ -107,6 +150,10 @@
         )
     }
 
+    private fun storedReadsReachEndDate(request: TouReadingRequest): Boolean {
+        return getTimeDifferenceForRequest(request) <= 0
+    }
+
     /*
      * Number of calendar units between the latest stored end time (at least the start of the
      * end date's day for minute units) and the request's end date.
